A character's animation plist can contain more than one speech step, but the parsed result keeps only the last one. Every earlier speech step, and the calling settings attached to it, can only be reached by digging through the full step list. Callers need every speech step in plist order, a count of them, and the calling settings of any one of them by its position among the speech steps. What callers get today must not change: the last speech step and its settings come back exactly as before.

Today setupTimeTables walks the anim array and, for every step whose command is "speech", assigns that step's table to speechTable. Each later speech step overwrites the one before, so only the last survives. getSettingList then reads the calling settings from speechTable alone. If a plist has a greeting speech with a fade calling setting followed by a second speech, the first step's settings are unreachable through getSettingList. A caller could walk getAnimList, but those maps hold only what getMapValue exposes per step, not the parsed GCCallingSettingTable array.

Fade steps already have the shape I want. fadeTables is created on the first "fade" step, filled in plist order and returned as-is by getFadeTables. I follow that pattern for speech steps with a new public speechTables list. It is created on the first speech step, so it stays null rather than empty when there is none, which matches how fadeTables behaves. speechTable keeps its current meaning. The caller that reads getSettingList() and the other public fields must keep getting exactly the same values, so I leave that field and that method's results alone.

The collection happens in the same branch that sets speechTable. After a completed parse, the last element of speechTables is therefore always the same object as speechTable. I note that in the field's comment because it gives callers a cheap consistency rule: getSettingList() and getSettingList(getSpeechCount() - 1) return equal lists whenever there is at least one speech step.

For reading settings per speech step, the simplest route is to split the body of getSettingList into a private helper that takes a GCPresetTimeTable. getSettingList() becomes a call to that helper with speechTable. A new getSettingList(int speechIndex) picks the table from speechTables and calls the same helper. Keeping one body means the two methods cannot drift. Empty or missing arrays, the debug log lines and the order of maps all stay identical. I considered giving each time table its settings through getAnimList instead, but that would change the maps the calling fragment already consumes, and those maps probably feed further playback code. A separate accessor keyed by speech position is safer.

The index in getSettingList(int) counts speech steps only, from 0 in plist order, not plist positions. Plist positions would force callers to know where the speech steps sit among startAnim, fade and endPlay steps. Speech position is what a caller iterating speeches actually has. Out-of-range input returns null rather than throwing: speechTables null, a negative index, or an index at or above the list size. That mirrors how getSettingList() returns null when there is no speech step, so "no such speech" looks the same in both methods.

Alongside that I add getSpeechCount, which returns 0 when speechTables is null and the list size otherwise. It spares callers the null check. I also add getSpeechTableAtIndex, which deliberately follows getTimeTableAtIndex: it has no guard, and its comment states that the list must be set and the index in range or the access throws. I also add getSpeechTables next to getFadeTables, returning the list as it is.

The class header comment currently says the parse "picks out the speech step" and that getSettingList covers "the speech step". Both become inaccurate once several speech steps are tracked, so I reword them to mention speech steps in the plural and the positional form of getSettingList. I also extend the speechTable comment so it points at the new list.

Take an example plist with three steps. The first is a speech step whose calling_setting array holds one dictionary with cmd set to the fade key and all four fade keys present. The second is a startAnim step. The third is a speech step without calling_setting. Under the present lines, speechTable is the third step. Its getArrCallingSettingTable is null, so getSettingList() returns an empty list, and the fade setting on the first speech exists in memory but getSettingList() does not return it. Under the new lines, getSpeechCount() is 2 and getSettingList(0) returns a list with one map for the fade entry. getSettingList(1) returns an empty list, getSettingList() still returns an empty list, and getSettingList(2) returns null.

Take a second example: a plist with only startAnim and endPlay steps. Today speechTable is null and getSettingList() returns null. With the change that is unchanged, and speechTables stays null. getSpeechCount() is 0, getSettingList(0) is null and getSpeechTables() is null, the same null-not-empty convention getFadeTables follows.

One edge deserves care. setupTimeTables adds to speechTables inside the loop, before the new array is assigned to timeTables. If a later step throws, for example one without cmd, the outer catch leaves timeTables null while speechTable and speechTables keep whatever was collected so far. speechTable already behaves this way, and so does fadeTables, so I keep the same semantics rather than inventing a rollback that the rest of the class does not have. The other edge is a calling_setting array with a non-dictionary element. createTimeTable leaves a null slot there, and the shared helper still calls getCmd on it. That is current getSettingList behaviour, and keeping a single body means the positional method inherits it unchanged rather than diverging.

Nothing else has to change. getInstance, createTimeTable, the routing handling and the fade and endPlay branches are untouched. The command comparisons keep their order, so a step's classification is the same as before. GCPresetTimeTable and GCCallingSettingTable are only used through methods the file already calls. No import is needed because ArrayList, List and Map are already imported.

A test should build an animation plist object with two speech steps carrying different calling settings around a non-speech step. It should assert that getSpeechCount() is 2 and that speechTables preserves plist order. It should assert that the last element is the same object as speechTable, and that getSettingList(1) equals getSettingList(). It should check that getSettingList(0) returns the first step's maps and that -1 and 2 both give null. A plist with no speech step should give a count of 0, a null list and null from both getSettingList forms.

@@ -1,10 +1,11 @@
 /*
  * Turns the step list of a character's animation plist into GCPresetTimeTable objects and exposes
  * them as string maps. Each getInstance overload creates an instance and runs setupTimeTables
- * once. That parse fills timeTables in plist order. Along the way it picks out the speech step,
+ * once. That parse fills timeTables in plist order. Along the way it picks out the speech steps,
  * collects fade steps, records the endPlay start time and reads routing fields from dictionary
  * steps. Callers read the results through the public fields, getAnimList (every step) and
- * getSettingList (the calling settings attached to the speech step).
+ * getSettingList (the calling settings attached to the last speech step, or to any speech step
+ * by its position among speech steps).
  */
 package jp.co.evdaria.ghostcalldx.data.presetvoice;
 
@@ -33,9 +34,14 @@
     public GCPresetTimeTable[] timeTables;
     /**
      * The last step whose cmd is "speech"; a later speech step replaces an earlier one. It is null
-     * when the plist has none.
+     * when the plist has none. Every speech step, not just the last, is kept in speechTables.
      */
     public GCPresetTimeTable speechTable;
+    /**
+     * Every step whose cmd is "speech", in plist order. Created on the first speech step, so it
+     * stays null rather than empty when the plist has none. Its last element is speechTable.
+     */
+    public ArrayList<GCPresetTimeTable> speechTables;
     /**
      * Created on the first "fade" step, so it stays null rather than empty when the plist has no
      * fade steps. getFadeTables returns it as it is.
@@ -72,6 +78,21 @@
      */
     public GCPresetTimeTable getTimeTableAtIndex(int index) {
         return timeTables[index];
+    }
+
+    /**
+     * Returns the number of speech steps found, 0 when the plist has none.
+     */
+    public int getSpeechCount() {
+        return speechTables != null ? speechTables.size() : 0;
+    }
+
+    /**
+     * speechTables must be set and index must lie in 0..getSpeechCount() - 1; otherwise the
+     * access throws. Index 0 is the first speech step in plist order.
+     */
+    public GCPresetTimeTable getSpeechTableAtIndex(int index) {
+        return speechTables.get(index);
     }
 
     /**
@@ -174,6 +195,10 @@
                 newTimeTables[i] = createTimeTable(dataObj);
                 if (newTimeTables[i].getCommand().equals("speech")) {
                     speechTable = newTimeTables[i];
+                    if (speechTables == null) {
+                        speechTables = new ArrayList<>();
+                    }
+                    speechTables.add(newTimeTables[i]);
                 } else if (newTimeTables[i].getCommand().equals("fade")) {
                     if (fadeTables == null) {
                         fadeTables = new ArrayList<>();
@@ -326,17 +351,33 @@
     }
 
     /**
-     * Covers only the speech step's calling settings. It returns null when there is no speech step
-     * and an empty list when that step has none. Otherwise it returns one map per entry, in array
-     * order.
+     * Covers only the last speech step's calling settings. It returns null when there is no speech
+     * step and an empty list when that step has none. Otherwise it returns one map per entry, in
+     * array order.
      */
     public List<Map<String, String>> getSettingList() {
-        if (speechTable == null) {
+        return buildSettingList(speechTable);
+    }
+
+    /**
+     * Covers the calling settings of the speech step at speechIndex, counted from 0 in plist order
+     * among speech steps only. It returns null when there is no speech step or speechIndex lies
+     * outside 0..getSpeechCount() - 1, and otherwise behaves as getSettingList does for that step.
+     */
+    public List<Map<String, String>> getSettingList(int speechIndex) {
+        if (speechTables == null || speechIndex < 0 || speechIndex >= speechTables.size()) {
             return null;
         }
+        return buildSettingList(speechTables.get(speechIndex));
+    }
+
+    private List<Map<String, String>> buildSettingList(GCPresetTimeTable table) {
+        if (table == null) {
+            return null;
+        }
         List<Map<String, String>> listValues = new ArrayList<>();
 
-        GCCallingSettingTable[] arrCallingSettingTable = speechTable.getArrCallingSettingTable();
+        GCCallingSettingTable[] arrCallingSettingTable = table.getArrCallingSettingTable();
         Log.d("TAG", "getSettingList: " + (arrCallingSettingTable != null));
         if (arrCallingSettingTable != null && arrCallingSettingTable.length > 0) {
             GCCallingSettingTable callingSettingTable;
@@ -359,6 +400,13 @@
     }
 
     /**
+     * Returns speechTables as it is, so null when the plist has no speech step.
+     */
+    public ArrayList<GCPresetTimeTable> getSpeechTables() {
+        return speechTables;
+    }
+
+    /**
      * Used as the log tag for this class's messages.
      */
     public String getName() {
